In a one-to-one conversation the title shows whether the other person is online, but that status is asked for only once, while the screen is being created and right after the login request. If the peer comes online or goes offline during the chat, the title keeps showing the old state. Even a message from the peer leaves "(不在线)" in place. The title should follow the peer's real status while the conversation is on screen. Pulling down to refresh should also check the status again, and queries should stop while the screen is in the background.

Today the status question is asked once, at the end of initViewManager, only in single mode. That comes right after agoraAPI.login is called with selfName. The answer arrives through onQueryUserStatusResult. It is the only thing that ever writes the "(在线)" or "(不在线)" suffix into tv_emailtitle, and only for the status strings "1" and "0". Nothing asks again later. The peer's status in the title is therefore a snapshot from the moment the screen was opened.

The single query is also badly placed. The login call is asynchronous, so the query goes out before this client has finished logging in. The callback that receives the answer is installed only in onResume, via addCallback, after onCreate has already sent the query. If the first answer is lost or arrives too early, the title simply never gets a suffix. Take a peer who is offline when the screen opens and comes online two minutes later. Today the title stays "userName(不在线)" for the rest of the visit, even while that peer's messages arrive and are appended through receiveMessage(1, msg).

What I want is a repeated status query that runs only while the screen is in front, in single mode only. The lifecycle already gives me the right hooks. onResume installs the Agora callback and onPause swaps it for an empty one. A query sent while paused would be answered into the empty callback and wasted. So polling belongs between exactly those two points.

For the timer I use a plain android.os.Handler created with the activity. Because the activity is built on the main thread, the handler posts to the main looper. A Runnable field sends the query and then reposts itself with postDelayed after a fixed interval of 30 seconds, held in a private constant. onResume first removes any pending run, so a resume can never leave two loops going. It then posts the runnable at once, which gives an immediate query on every return to the screen, for example coming back from PostActivity. onPause removes it. I considered a Timer or a background thread. But queryUserStatus was called from the main thread before, and a Handler keeps that. Its removeCallbacks gives a clean stop with no thread to shut down.

Because onResume now sends the first query, the query at the end of initViewManager goes away. Otherwise the first resume would send two queries back to back. This also fixes the ordering problem: the first query now leaves after addCallback has installed the listener, since onResume posts the runnable after calling addCallback. The comment above the login call says the peer's status is "then queried" there, so I rewrite it to say that onResume starts the queries.

A small private helper sends the query. It returns early when not in single mode or when agoraAPI is null. In channel mode channelName is a channel, not an account, and asking for its user status makes no sense. onResume only starts the loop in single mode anyway, but the helper is also called from onRefresh, which runs in both modes, so the guard belongs in the helper. In onRefresh, a pull-down now sends a status query before repeating getHomeData. The user gets a manual way to refresh the status along with the messages.

The title writing in onQueryUserStatusResult is two near-identical branches, each checking stateSingleMode. I fold them into a second helper that takes a boolean and writes userName plus the matching suffix, only in single mode. The result handler keeps its shape: "1" shows online, "0" shows offline, and any other status leaves the title as it is. The comment above it stays true as written.

The same helper makes one more case easy. When onMessageInstantReceive gets a message whose account equals channelName, the peer has obviously just been online. So after receiveMessage(1, msg) I mark the title online straight away instead of waiting up to 30 seconds for the next poll. Messages from other accounts still go to Constant.addMessageBean and do not touch the title. In channel mode the helper does nothing, so a match there has no visible effect.

Edge cases. onLogout with 102 or 103 calls finish. That leads to onPause, which removes the runnable, so no queries leak after logout. If agoraAPI were ever null, the runnable still reschedules itself but sends nothing, which is harmless and stops at onPause. Rotation or a second onResume without an onPause in between cannot double the loop, because of the removeCallbacks before post. onDestroy needs no change: onPause always runs before it and has already removed the pending run. The handler's only reference to the activity is the runnable, and it is gone once paused.

Worked examples. Peer offline at open, online after two minutes, no messages exchanged. Today the title reads "Name(不在线)" forever. With the change it switches to "Name(在线)" at the first query after the peer comes online, so within about 30 seconds. Peer offline at open who then sends "hi". Today the row appears but the title still says "(不在线)". Now the same callback that appends the row also sets "(在线)". A status answer of "2" changes nothing, as before.

No other file needs to change. Callers still start this screen with the same extras, and MessagePresenter and the adapter are untouched. The only new import is android.os.Handler. A test should pin down several things. In single mode, onResume sends a status query at once and again after the interval. onPause stops further queries. Channel mode never sends one. An instant message from channelName sets the online suffix, and one from another account leaves the title alone. Answers "1" and "0" map to the two suffixes, while any other answer is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,6 +105,23 @@
      */
     private boolean stateSingleMode;
 
+    /**
+     * Time between two queries of the peer's online status while this screen is in front.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 30 * 1000;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Queries the peer's status and schedules itself again. Posted in onResume and removed in
+     * onPause, so queries only run while the screen is visible.
+     */
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPeerStatus();
+            statusHandler.postDelayed(this, STATUS_QUERY_INTERVAL);
+        }
+    };
+
     @Bind(R.id.et_reply)
     EditText etReply;
     @Bind(R.id.tv_send)
@@ -245,17 +263,36 @@
         // The client is the one instance held by SocialApplication, so the callback this screen
         // sets replaces the one set before it.
         agoraAPI = SocialApplication.the().getmAgoraAPI();
-        // Logs in under selfName. In single mode the peer's status is then queried, and the answer
-        // is handled in onQueryUserStatusResult.
+        // Logs in under selfName. In single mode onResume then starts querying the peer's status,
+        // and each answer is handled in onQueryUserStatusResult.
         agoraAPI.login("YOUR_AGORA_APP_ID", selfName, "", 0, "");
-        if(stateSingleMode) {
-            agoraAPI.queryUserStatus(channelName);
+    }
+
+    private void queryPeerStatus() {
+        // Only single mode has a peer account to ask about; without a client nothing is sent.
+        if (!stateSingleMode || agoraAPI == null) {
+            return;
+        }
+        agoraAPI.queryUserStatus(channelName);
+    }
+
+    private void showPeerStatus(boolean online) {
+        // The title carries the peer's status only in single mode.
+        if (!stateSingleMode) {
+            return;
+        }
+        if (online) {
+            tv_emailtitle.setText(userName + "(在线)");
+        } else {
+            tv_emailtitle.setText(userName + "(不在线)");
         }
     }
 
     @Override
     public void onRefresh() {
         System.out.println("数据刷新中");
+        // A pull-down also asks again whether the peer is online.
+        queryPeerStatus();
         // A pull-down repeats the request initData made, with the same RID and userId.
         messagePresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""), userId);
 
@@ -343,13 +380,9 @@
                         // other status leaves the title as it is, and nothing changes outside
                         // single mode.
                         if(status.equals("1")) {
-                            if(stateSingleMode) {
-                                tv_emailtitle.setText(userName + "(在线)");
-                            }
+                            showPeerStatus(true);
                         }else if (status.equals("0")) {
-                            if(stateSingleMode) {
-                                tv_emailtitle.setText(userName + "(不在线)");
-                            }
+                            showPeerStatus(false);
                         }
                     }
                 });
@@ -366,6 +399,9 @@
                         // account is stored in Constant under that account instead of being shown.
                         if(account.equals(channelName)) {
                             receiveMessage(1,msg);
+                            // A message from the peer shows it is online, without waiting for the
+                            // next status query.
+                            showPeerStatus(true);
                         }else {
                             Constant.addMessageBean(account,msg);
                         }
@@ -445,11 +481,19 @@
     protected void onResume() {
         super.onResume();
         addCallback();
+        if(stateSingleMode) {
+            // Queries the peer's status now, after the callback is installed, and then again every
+            // STATUS_QUERY_INTERVAL until onPause.
+            statusHandler.removeCallbacks(statusQueryRunnable);
+            statusHandler.post(statusQueryRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Status queries stop while paused, since their answers would reach the empty callback.
+        statusHandler.removeCallbacks(statusQueryRunnable);
         // The callback set in onResume is replaced while paused, so the client holds no reference
         // to this screen. onResume sets it again.
         if (agoraAPI != null) {
